The Normatec Go remote always stacks its three cards (connected devices, intensity, routine time) in one column, however wide the window is. On a tablet or a phone in landscape, each card gets the full width and the time controls end up at the bottom, which is awkward during a routine. From 600 dp of window width, show devices and intensity in one column and the routine time beside them, and keep the completion card centred and no wider than 480 dp. Narrower windows must look as they do now, and every control must behave as before.

The screen hands its shared layout one `controls` block, and that block emits the connected devices card, a 15 dp spacer, the intensity card, another 15 dp spacer and the routine time card. Nothing in those lines looks at the size of the window. The order and the spacers only make sense as a single vertical run, so a wide window gets the same arrangement as a narrow one, only stretched.

That hurts most on the part people use during a routine. The start, pause, resume and end actions all belong to the routine time card, which comes last. In a landscape window on a phone the height is small, so two cards above it probably push it off the first view, and the user has to reach past the device list to pause. On a tablet there is plenty of room beside the first two cards, and it goes unused.

The natural split follows from what the cards are for. Connected devices and intensity describe the setup, while routine time drives the session. I put the first two in a left column in their present order and the time card in a right column, so the controls sit at the top of the content area next to the setup. The reading order stays devices, intensity, time.

For the width I read `LocalConfiguration.current.screenWidthDp` rather than wrap the cards in `BoxWithConstraints`. The latter measures the actual space, which is attractive, but it is built on subcomposition and fails if any parent asks for intrinsic sizes. I would have to check how the shared layout measures its slots before relying on it. The configuration value has no such condition, follows the app's window in split screen, and triggers recomposition when it changes.

I choose 600 dp as the threshold because it is the customary boundary between compact and medium widths on Android. The comparison is `>=`, so 600 itself counts as wide. Checking orientation instead would be worse: a tablet in portrait has room for two columns, and a landscape window squeezed by split screen may not.

Two examples show the difference. With a width of 411 dp, the present lines give three stacked cards with 15 dp between them; under the new lines 411 is below 600, so the stacked branch emits the same cards with the same two spacers. With 891 dp, the present lines still stack them. The new lines make a row with a 15 dp gap and two equal weights, so if the slot offered the full 891 dp each column would be 438 dp wide. Any side padding in the shared layout would probably make them a little narrower.

At the boundary, 599 dp stays stacked and 600 dp switches. Before padding, 600 dp leaves 292.5 dp per column, which is tight but close to what a small phone offers the same cards. I expect the slider and the time buttons to fit, though that deserves a look on a device with a large font scale, where a narrow column suffers first.

There are several ways to get the cards into two places. Moving each one into its own composable would mean passing the service, the view state, the context and the dialog callbacks through three new parameter lists, and it would touch every line of the cards for no visible gain. Instead I split the one `controls` block into three slots, `connectedDevices`, `intensity` and `sessionTime`, on a private layout specific to this screen. The card bodies stay where they are and keep closing over the same values, so none of their callbacks needs to change.

That private layout, `NormatecGoRemoteLayout`, wraps `RemoteRoutineScreenLayout` and keeps passing it the same background, title, screen state and back callback. I do not want to change the shared layout itself: it probably serves other remotes whose cards split differently, and a decision about these three cards belongs with this screen. The slots are passed on inside lambdas rather than as bare references, so they still fit if the shared layout declares its slots with a scope receiver.

In the stacked branch I emit the cards and spacers directly, without a `Column` around them. The shared layout receives the same sequence of children as today, so whatever spacing or scrolling it applies works on the same items. Only the wide branch adds a `Row` with two `Column`s. The row asks for no height of its own, so it takes the height of the taller column, and its children align to the top by default.

The completion card needs attention for the same reason. It is a single card with a summary and two actions, and no width limit is set where it is called, so it can probably stretch across the whole window. In the wide branch I centre it in a full-width box and cap it at 480 dp. At 891 dp that would leave 205.5 dp on either side before padding. In a narrow window it is called directly, just as it is now. The overlay, which holds the dialogs, is passed through at every width, since dialogs position themselves.

One effect needs thought: if the width crosses 600 dp while the screen stays composed, the cards move to a different branch, and anything a card remembers internally starts afresh. The pressure content and the time card are given values from the view state, so the intensity and remaining time should come back correctly, and a drag in progress during a resize is the most that could be lost. Movable content would preserve even that, but I do not think it earns its complexity here.

The 15 dp value now has three uses, the stacked spacers, the gap between columns and the gap within the left column, so it becomes one named value. The width threshold and the cap on the completion card get names as well, with a short comment on each. The description above the screen gains a sentence about the two arrangements, because a reader would otherwise assume one fixed column.

A UI test should override the configuration width and compare card positions. At 599 dp the time card's top should lie below the intensity card's bottom. At 600 dp its top should match that of the connected devices card, and its left edge should lie to the right of it. A further case should render the completed state at a wide width and check that the card is at most 480 dp wide and centred, and one should tap pause in the wide arrangement to confirm it still reaches the service.

@@ -1,13 +1,21 @@
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatecGo
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,12 +35,22 @@
 import com.jaldetia.valmevo.ui.routines.components.dialogs.RoutineTooltipDialogModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Window width from which the cards are shown in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Gap between two cards, below each other or side by side.
+private val CardSpacing = 15.dp
+
+// Widest the completion card gets in a wide window.
+private val ResultMaxWidth = 480.dp
+
 /**
  * The Normatec Go remote, for the Normatec Go units and the lower leg attachment
  * (currentDeviceType); both run the same controls. It binds NormatecGoService, shows the connected
  * units, the intensity and the routine time, and sends the user's changes to the binder. Back on
  * the result screen ends the session; anywhere else it pauses the routine and asks whether to end
- * it.
+ * it. A narrow window stacks the cards; a wide one shows the routine time beside the connected
+ * units and the intensity.
  */
 @Composable
 fun NormatecGoRemoteScreen(
@@ -52,12 +70,11 @@
     ObserveRemoteRoutineEvents(service, service?.navigateToDeviceDisconnected, imageUrl, navigateBack, navigateToDeviceDisconnected)
     RemoteRoutineBackHandler(service, state.screenState, showStopRoutineDialog)
 
-    RemoteRoutineScreenLayout(
-        background = R.drawable.normatec_go_background,
+    NormatecGoRemoteLayout(
         title = service?.device?.name ?: "",
         screenState = state.screenState,
         onBackPressed = { onBackDispatcher?.onBackPressed() },
-        controls = {
+        connectedDevices = {
             RoutineRoundedCard(
                 title = context.getString(R.string.Normatec_Go__connected_devices_title),
                 onMoreClick = {
@@ -78,7 +95,8 @@
                     service?.back()
                 }
             }
-            Spacer(modifier = Modifier.height(15.dp))
+        },
+        intensity = {
             RoutineRoundedCard(
                 title = context.getString(R.string.Normatec_Go__select_your_intensity_title),
                 onMoreClick = {
@@ -98,7 +116,8 @@
                     { service?.setPressureLevel(it) }
                 )
             }
-            Spacer(modifier = Modifier.height(15.dp))
+        },
+        sessionTime = {
             RoutineSessionTime(
                 title = if (state.screenState is ScreenState.Initial) {
                     context.getString(R.string.Normatec_Go__adjust_routine_time_title)
@@ -164,3 +183,79 @@
         },
     )
 }
+
+/**
+ * Arranges the cards of the remote inside the common routine layout, according to the current
+ * width of the window.
+ */
+@Composable
+private fun NormatecGoRemoteLayout(
+    title: String,
+    screenState: ScreenState,
+    onBackPressed: () -> Unit,
+    connectedDevices: @Composable () -> Unit,
+    intensity: @Composable () -> Unit,
+    sessionTime: @Composable () -> Unit,
+    result: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    RemoteRoutineScreenLayout(
+        background = R.drawable.normatec_go_background,
+        title = title,
+        screenState = screenState,
+        onBackPressed = onBackPressed,
+        controls = {
+            if (isWide) {
+                TwoColumnControls(connectedDevices, intensity, sessionTime)
+            } else {
+                connectedDevices()
+                Spacer(modifier = Modifier.height(CardSpacing))
+                intensity()
+                Spacer(modifier = Modifier.height(CardSpacing))
+                sessionTime()
+            }
+        },
+        result = {
+            if (isWide) {
+                CenteredResult(result)
+            } else {
+                result()
+            }
+        },
+        overlay = { overlay() },
+    )
+}
+
+@Composable
+private fun TwoColumnControls(
+    connectedDevices: @Composable () -> Unit,
+    intensity: @Composable () -> Unit,
+    sessionTime: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            connectedDevices()
+            intensity()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            sessionTime()
+        }
+    }
+}
+
+@Composable
+private fun CenteredResult(result: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(modifier = Modifier.widthIn(max = ResultMaxWidth)) {
+            result()
+        }
+    }
+}
